Asking for another page of the current or historical option orders means passing everything again: page, size, exchange, symbol and order type. Every screen therefore has to hold on to the filters it last queried with. If it reads them from its filter controls instead, a later page can be fetched with filters that differ from those of the pages already loaded.

Let a screen ask for any page of the list it queried last by page number alone, separately for current and historical orders. This should also work after a failed query. If nothing has been queried yet, send nothing and tell the caller so. Existing calls must behave as they do now.

Both queries take the same five arguments: getCurrentEntrust and getHistoryEntrust each want page, size, exchangeStr, srStr and orderTypeStr. They put them into one map, send it, and then the map is gone. The presenter keeps nothing of what it asked for, so the next page of the same list can only be had by supplying all five values a second time.

That puts the burden on the view. Of the five values only the page changes while a user scrolls, yet the view has to store the other four or read them back from its controls. The second habit is the risky one: if the user has picked another order type without starting a new query, page 2 goes out with a filter that page 1 did not have, and the list mixes two result sets. The presenter is the one place that knows exactly what was last sent, so it should be able to repeat it.

I want one method per list that takes a page and reuses the rest: loadCurrentEntrustPage and loadHistoryEntrustPage. To support them I split each query at the point where its map is complete. The public query method still builds the map and then hands it to a private method that remembers it and sends it. The page methods take the remembered map, set a different page and go through the same private method, so the request and its callbacks exist once per list.

The alternative would be to keep the five raw arguments in fields and call getCurrentEntrust again. That needs ten fields across the two lists and runs the filter mapping a second time for no gain. The finished map already holds the filters in the form the server gets, where an order type of "0" has become an empty string. Keeping the map also means that a filter added to it later is carried along without further work.

I also considered methods called "next page" or "first page", and decided against them. The presenter passes page through as given, and nothing in these lines says whether counting starts at 0 or 1 or when the last page is reached. The view gets the total size and makes that decision, so the page stays an explicit argument and only the filters and the size are remembered.

Take a view that calls getCurrentEntrust(1, 20, "X", "Y", "0"). The request carries page 1, size 20, exchange "X", symbol "Y" and an empty orderTypeStr. Today page 2 takes getCurrentEntrust(2, 20, "X", "Y", "0"), and a slip such as "1" in the last position silently asks for a different list. With the new method, loadCurrentEntrustPage(2) sends size 20, "X", "Y" and the empty orderTypeStr again with page 2, and returns true. Calling loadCurrentEntrustPage(1) afterwards refreshes the first page in the same way, which suits a screen that has just cancelled an order.

The first call needs care. Before any query there is no map to repeat, and inventing empty filters with some default size would be a guess. The page method returns false in that case, sends nothing and triggers no view callback, so a caller that has started a loading animation can stop it. A boolean is enough here, because the view interface has no callback for this situation and I do not want to force a new one on every screen that implements it.

The remembered map must not be changed in place. A request that is still running may be reading it, probably on a background thread, and changing the page under it could alter what is sent. Each page call therefore works on a copy. I store the map before sending rather than on success, so a query that failed can be repeated with its own page number. Overlapping requests are not ordered by this: a late answer to an earlier query still reaches the view, as it does today.

The two lists need separate memory. ExerciseCurrentEntrustFragment, ExerciseHistoryEntrustFragment and ExerciseDealEntrustFragment each create this presenter with themselves as the view, and any such presenter offers both queries. With a single shared map, a history query would change what the next page of current orders means. Existing calls to the two query methods keep their signatures and send the same map as before, so these screens need no change until they want to use the shorter call.

Tests should capture the map given to the service. After a query with order type "0", the page call must send identical entries except for page, and the map captured first must still hold its old page. A page call before any query must return false and leave the service untouched. A history query between two current-order calls must not affect the second one. Finally, after a query that ends in onError, a page call must still go out with that query's filters.

@@ -5,7 +5,8 @@
  * symbol filters into an empty string, and the order-type value "0" into an empty string, so the
  * server gets "" when no filter is chosen. Cancelling shows a loading indicator on the hosting
  * ExerciseDealActivity when the context is one and otherwise on the view, then hides it on the
- * same target when the stream ends or fails.
+ * same target when the stream ends or fails. The filters and size of the last query are kept for
+ * each list, so another page of it can be requested by page number alone.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -31,6 +32,17 @@
 public class ExerciseCurrentEntrustPresenter extends BasePresenter<ExerciseCurrentEntrustView> {
 
     /**
+     * Parameters of the last current-order query, as sent to the server; null before the first
+     * one. A stored map is never modified, since a running request may still be reading it.
+     */
+    private HashMap<String, Object> lastCurrentQuery;
+
+    /**
+     * The same for the history query, kept apart because one presenter can serve both lists.
+     */
+    private HashMap<String, Object> lastHistoryQuery;
+
+    /**
      * The view goes to BasePresenter, which supplies the mView and context fields that every
      * request here reads.
      */
@@ -39,7 +51,7 @@
     }
 
     /**
-     * 查询当前委托
+     * 查询当前委托，筛选条件和每页条数会保留给 loadCurrentEntrustPage 使用
      */
     public void getCurrentEntrust(int page, int size, String exchangeStr, String srStr, String orderTypeStr) {
         // All parameters travel in one map; size and page pass through unchanged, so the caller
@@ -70,6 +82,28 @@
         } else {
             map.put("orderTypeStr", orderTypeStr);
         }
+
+        requestCurrentEntrust(map);
+    }
+
+    /**
+     * 按上次的筛选条件查询当前委托的指定页
+     *
+     * @return false if there was no current-order query yet; nothing is sent in that case
+     */
+    public boolean loadCurrentEntrustPage(int page) {
+        if (lastCurrentQuery == null) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>(lastCurrentQuery);
+        map.put("page", page);
+        requestCurrentEntrust(map);
+        return true;
+    }
+
+    private void requestCurrentEntrust(HashMap<String, Object> map) {
+        // Remembered before sending, so that a failed query can be repeated too.
+        lastCurrentQuery = map;
 
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getExerciseCurrentEntrust(map)
@@ -177,7 +211,7 @@
     }
 
     /**
-     * 查询委托历史
+     * 查询委托历史，筛选条件和每页条数会保留给 loadHistoryEntrustPage 使用
      */
     public void getHistoryEntrust(int page, int size, String exchangeStr, String srStr, String orderTypeStr) {
         // The filter map is built by the same rules as in getCurrentEntrust, so any change to the
@@ -202,6 +236,28 @@
         } else {
             map.put("orderTypeStr", orderTypeStr);
         }
+
+        requestHistoryEntrust(map);
+    }
+
+    /**
+     * 按上次的筛选条件查询委托历史的指定页
+     *
+     * @return false if there was no history query yet; nothing is sent in that case
+     */
+    public boolean loadHistoryEntrustPage(int page) {
+        if (lastHistoryQuery == null) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>(lastHistoryQuery);
+        map.put("page", page);
+        requestHistoryEntrust(map);
+        return true;
+    }
+
+    private void requestHistoryEntrust(HashMap<String, Object> map) {
+        // Remembered before sending, so that a failed query can be repeated too.
+        lastHistoryQuery = map;
 
         // Calls the history endpoint, which returns HistroyEntrustBean rather than
         // CurrentEntrustBean; callbacks follow the same pattern as the current-order query.
